The test helper that walks the hero to an NPC and talks to it is unreliable in the village. The walk stops only when the first NPC overlapping the hero is the wanted one, and it picks a direction once. So the hero marches on for up to twenty seconds if another NPC stands over the target, if the target wanders behind him, or if he slides past it. Also, only a hero crossing NPC 1 from the left is moved past it. One coming from the right is still shoved back. Walks and talks should reach the asked NPC from either side.

The helper `talkTo(npc)` does three things per try. It calls `passNpc1` with the target's `posX`. If `npcAt()` is not the wanted index, it presses LEFT or RIGHT, chosen once from the target's `posX` against the hero's `posX`. It then polls every 20 ms, at most 1000 times, until `npcAt()` equals the wanted index. After releasing the key it presses FIRE. If another NPC's dialogue (mode 36) opens, it talks that one out and tries again, up to 8 tries.

The weak spot is `npcAt()`. On purpose it mirrors `GameWorld.getNpcIndex`: it returns the first NPC whose box overlaps the hero's box. That is the right question for "whom will FIRE talk to". It is the wrong question for "has the hero reached the target".

Take a hero at screenX 100 and every box 8 wide each side, with NPC 0 at 110 and NPC 2 at 112. Today `npcAt()` gives 0, since 92 ≤ 118 and 102 ≤ 108. The walk toward NPC 2 sees 0, not 2, and keeps going. By screenX 130 neither overlaps: 122 ≤ 118 fails for NPC 0, and 122 ≤ 120 fails for NPC 2. The hero has passed through the whole window in which he stood on NPC 2 without the loop noticing. He then walks on in the same direction until the 1000 polls run out, about twenty seconds, and FIRE opens nothing. The same happens when the hero already overlaps the target at the start but a lower-indexed NPC overlaps him too. The outer check sends him walking, and the loop carries him away.

The second cause is the fixed direction. NPCs wander, as the retry comment in `talkTo` already admits. The hero may also step over a narrow overlap between two polls. Either way, once the target is behind him, nothing ever turns him round.

The third is `passNpc1`. Its comment says NPC 1 shoves a hero who steps on it back to where he came from. That holds in both directions, yet the code only handles a hero left of NPC 1 who must reach `x > npc1 + 80`. A hero right of NPC 1 heading for a target left of it walks straight into the shove. `talkTo` relies on this for every NPC on the far side, and so do the adventure tests that call `passNpc1(x)` before their own walks.

My fix keeps `npcAt()` as it is, still "the NPC FIRE will reach", and separates out the overlap test itself into a static `overlaps(hero, t)`. That test is the same two inequalities on `screenX`, `boxLeft` and `boxRight`. `npcAt()` becomes a loop over `overlaps`, returning the first index or -1 exactly as now. A new `onNpc(npc)` answers the walking question: does the hero overlap this particular NPC, whatever else overlaps him. Under it, the example above stops at once at screenX 100, since 92 ≤ 120 and 104 ≤ 108 hold for NPC 2.

The walk moves into its own private `walkOnto(npc)`. It keeps the same bounds as today, 1000 polls of 20 ms. On every poll it works out the wanted direction again from the current `posX` of target and hero. When that differs from the key held, it releases the old key, calls `passNpc1` with the target's current `posX`, and presses the new one. The loop ends when `onNpc(npc)` holds. If any key was pressed, it is released and one frame is let run, as today.

If the hero is already on the target, nothing is pressed and no extra frame passes. That is also what today's `if (npcAt() != npc)` guard gives when the hero is on the target alone. `talkTo` then simply calls `walkOnto(npc)`, and the unused `target` local goes.

I considered changing `npcAt()` itself to take the wanted index. That would break its own promise to match `getNpcIndex`. The retry branch depends on the game's choice, through `getNpcIndex`, and so would a wait before FIRE. Two plainly named questions are clearer than one overloaded one.

I also weighed just dropping the walk after a timeout in one direction and walking back. Re-aiming every poll is simpler and handles both a wandering target and an overshoot the same way. Calling `passNpc1` only when the key changes means it runs before the first step, as it does today. It runs again if the hero has to turn across NPC 1 to chase a target that moved. Releasing before it is called keeps the teleport from racing the held key.

With the walk fixed, one case remains. The hero stands on the target, but a lower-indexed NPC stands there too, so FIRE opens the wrong dialogue. The retry branch then closes that dialogue, and each try fires again at the same crowd. Before FIRE, `talkTo` now waits up to 20 frames while the hero is still on the target and `npcAt()` is not yet the target. That gives the other NPC a chance to wander off. If it does not move, or the target moves away, FIRE is pressed anyway and the existing retry logic runs unchanged. The 8-try bound and the mode checks against 36 and 31 stay as they are.

`passNpc1` gets the mirrored case. It reads the hero's `posX` once. Left of NPC 1 with `x > npc1 + 80`, he is still put at `npc1 + 80`. Right of NPC 1 with `x < npc1 - 80`, he is now put at `npc1 - 80`. Both are followed by two frames. Outside stage 127 it still returns at once.

The doc comment changes to say the hero is put past NPC 1 on either side. Callers who pass an `x` to the right see no difference. A caller walking leftwards across NPC 1 now finds the hero moved past it instead of left where he stood. That is the point of the helper, so I will name it in the task.

Edge cases. If the hero's and the target's `posX` are equal while their boxes do not overlap, the direction test picks LEFT. The next poll may pick RIGHT, so the hero can jitter. That is still bounded by the 1000 polls, the same ceiling as today, and it cannot happen when the boxes are symmetric around `posX`. An NPC index out of range still throws from `Array.get`, as before. `overlaps` reads the same fields in the same way as the old inline test, so `npcAt()` returns identical results for any position.

A test should pin the crowded case. Put two NPCs over one spot by setting their `posX`, then call `talkTo` on the higher index. The hero should stop there, and after NPC 0 is moved away, `getNpcIndex` should return the asked index with mode 36. Another case starts the hero right of NPC 1 in stage 127 and talks to NPC 0 on its left. It should succeed without the hero being bounced back. A third starts the hero on the target and checks that `walkOnto` presses nothing.

@@ -68,24 +68,38 @@
 		}
 	}
 
-	/** The NPC the hero stands on, as GameWorld.getNpcIndex finds it, read from the fields. */
+	/** Whether the hero and the NPC t overlap, by the test GameWorld.getNpcIndex makes. */
+	private static boolean overlaps(Object hero, Object t) {
+		int heroX = num(get(hero, "screenX"));
+		int npcX = num(get(t, "screenX"));
+		return heroX - num(get(hero, "boxLeft")) <= npcX + num(get(t, "boxRight"))
+				&& npcX - num(get(t, "boxLeft")) <= heroX + num(get(hero, "boxRight"));
+	}
+
+	/**
+	 * The NPC the hero stands on, as GameWorld.getNpcIndex finds it, read from the fields: the
+	 * first that overlaps him, which is the one fire talks to.
+	 */
 	private int npcAt() {
 		Object hero = get("canvas.game.world.player");
 		Object traps = get("canvas.game.world.npcs");
 		for (int i = 0; i < Array.getLength(traps); i++) {
-			Object t = Array.get(traps, i);
-			if (num(get(hero, "screenX")) - num(get(hero, "boxLeft")) <= num(get(t, "screenX")) + num(get(t, "boxRight"))
-					&& num(get(t, "screenX")) - num(get(t, "boxLeft")) <= num(get(hero, "screenX")) + num(get(hero, "boxRight"))) {
+			if (overlaps(hero, Array.get(traps, i))) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/** Whether the hero stands on the given NPC, even if an NPC before it overlaps him too. */
+	private boolean onNpc(int npc) {
+		return overlaps(get("canvas.game.world.player"), Array.get(get("canvas.game.world.npcs"), npc));
 	}
 
 	/**
 	 * In the village, NPC 1 shoves a hero who steps on it while it stands idle back to where he
 	 * came from (GameScreen.tick), so a walk across it passes only when it happens to be busy. A
-	 * hero left of it who must go to x right of it is put just past it.
+	 * hero who must go to x on the far side of it, from either side, is put just past it.
 	 */
 	void passNpc1(int x) {
 		if (num(stat("GameWorld", "stageId")) != 127) {
@@ -93,24 +107,48 @@
 		}
 		Object hero = get("canvas.game.world.player");
 		int npc1 = num(get(Array.get(get("canvas.game.world.npcs"), 1), "posX"));
-		if (num(get(hero, "posX")) < npc1 && x > npc1 + 80) {
+		int heroX = num(get(hero, "posX"));
+		if (heroX < npc1 && x > npc1 + 80) {
 			set(hero, "posX", npc1 + 80);
 			frames(2);
+		} else if (heroX > npc1 && x < npc1 - 80) {
+			set(hero, "posX", npc1 - 80);
+			frames(2);
+		}
+	}
+
+	/**
+	 * Walks until the hero stands on the NPC. NPCs wander and the hero may step past one, so the
+	 * direction is worked out again as he goes and he turns when the NPC is behind him.
+	 */
+	private void walkOnto(int npc) {
+		Object target = Array.get(get("canvas.game.world.npcs"), npc);
+		int key = 0;
+		for (int i = 0; i < 1000 && !onNpc(npc); i++) {
+			int want = num(get(target, "posX")) > num(get("canvas.game.world.player.posX")) ? RIGHT : LEFT;
+			if (want != key) {
+				if (key != 0) {
+					release(key);
+				}
+				passNpc1(num(get(target, "posX")));
+				press(want);
+				key = want;
+			}
+			sleep(20);
+		}
+		if (key != 0) {
+			release(key);
+			frames(1);
 		}
 	}
 
 	/** Walks to the NPC and presses fire until its own dialogue opens; says if it did. */
 	boolean talkTo(int npc) {
-		Object target = Array.get(get("canvas.game.world.npcs"), npc);
 		for (int tries = 0; tries < 8 && mode() != 36; tries++) {
-			passNpc1(num(get(target, "posX")));
-			if (npcAt() != npc) {
-				int key = num(get(target, "posX")) > num(get("canvas.game.world.player.posX")) ? RIGHT : LEFT;
-				press(key);
-				for (int i = 0; i < 1000 && npcAt() != npc; i++) {
-					sleep(20);
-				}
-				release(key);
+			walkOnto(npc);
+			// the game talks to the first NPC over the hero: give one before this one a moment
+			// to wander off, so fire reaches the NPC asked for
+			for (int i = 0; i < 20 && onNpc(npc) && npcAt() != npc; i++) {
 				frames(1);
 			}
 			key(FIRE);
